Video cells in a grid brick lose their play button for good once they start. After that there is no way to pause them, and the button never comes back. That holds when the video ends, when videos are stopped as the user leaves, and when a cell is bound again for another media. Autoplayed cells also keep the button over a running video. A grid video should show its play button whenever it is not playing, and a tap on a playing grid video should pause it, as on a video card. A finished video, card or cell, should play again from the start when tapped.

Today handleVideoMedia picks the view that receives taps from inGrid. A card uses the VideoView itself. A grid cell uses the R.id.play_video button drawn over the player. When a cell's button starts the video, the listener hides the button with setVisibility(View.GONE). Nothing else in this class ever makes it visible again, and the player in a grid cell gets no click listener from this code. So once a cell plays, the user cannot pause it by tapping. The "pause" branch of the listener can only run for cards, because in a grid the view carrying the listener is already gone.

Several paths leave the cell in a wrong state. stopAllVideos pauses every playing VideoView, but the button stays hidden over a frozen frame. When the video reaches its end nothing is listening, so the cell shows its last frame and offers nothing to tap. handleVideoMedia probably runs again when the adapter rebinds a cell for another brick. It never resets the button's visibility, so a reused cell can come up without its play button. Autoplay goes through play() with "autoplay" as the action. play() never touches the button, so an autoplayed grid video keeps the play icon over moving pictures.

The root problem is that knowledge of the button lives only inside one click listener. play() and stopAllVideos both work from the VideoView alone and cannot reach it. I want the VideoView to carry a reference to its button. The platform's keyed view tags do this without a new field or map, and R.id.play_video is a resource id, so it can serve as the key. For a card the tag holds null. I can then write one small private helper that reads the tag and shows or hides the button if there is one. A package-level pause(VideoView) pauses the player and shows the button again. play() hides the button right after start(), so the button follows the playing state from a tap and from autoplay alike.

I also considered keeping a map from VideoView to button in the class. That would be static state that outlives fragments and leaks views, and it would need clearing on recycling. The tag is tied to the view's own life and is overwritten on every bind, which is what I want. Passing the button into play() would change a signature that other code calls. Reading it from the tag keeps play(fragment, blockType, videoView, media, action) exactly as it is.

For the taps I build one toggle listener. If the player is playing it calls pause(videoView), otherwise it calls play(...) with "play". I set it on the VideoView in both layouts and, in a grid, on the button as well. While the button is visible it sits on top and takes the tap. Once it is hidden, the tap falls through to the player and pauses it, which brings the button back. Cards behave as before: a tap on the player plays or pauses it. handleVideoMedia also sets the button visible on every bind, so a recycled cell always starts with its icon.

For the end of playback I use the library's OnCompletionListener, which means a new import from the exomedia package the file already depends on. On completion I seek to 0 and show the button. A finished video then replays from its beginning on the next tap instead of sitting at its last frame. The stat logic in play() does not change. wasVideoStatSent is still set on the first play only, so a replay or a resume after pause sends nothing new, and the parameter names and the TYPE_PLEIADS_VIDEO_PLAY type stay as they are. stopAllVideos keeps its null check and its isPlaying test. It now calls pause(videoView) instead of videoView.pause(), so the only difference is the button coming back.

Two examples. A grid cell is tapped on its button, plays for a while, and then the user taps the picture. Today the first tap hides the button and starts the video. The second tap lands on a VideoView with no listener, so nothing happens and the video keeps playing. With the new lines the second tap reaches the toggle listener, isPlaying() is true, and pause(videoView) pauses the video and shows the button. In the second example the user leaves the screen while that cell plays, and PleiadsFragment calls stopAllVideos(mVideos). Today the video pauses with no button. Afterwards it pauses and the button is VISIBLE.

Edge cases. A card's tag is null, so the helper's instanceof View test fails and it does nothing. handleVideoMedia sets the tag on every bind, so a VideoView moved from a grid cell to a card cannot keep a stale button. Autoplay on a card still only sets the volume, starts and maybe sends the stat. On an autoplayed grid cell it now also hides the button, which callers will notice and which is the intent. The play_video view probably exists in every grid cell layout, since the present code already calls setOnClickListener on it without a check. I keep a null check on the button anyway before setting its listener, because for cards it is null by design. I also need to update the javadoc of handleVideoMedia and the comments around the tap handling.

A test should check several things on a grid cell. The button is visible after handleVideoMedia. It is gone after play(). It is visible again after pause(), after stopAllVideos and after the completion callback. A tap on the VideoView of a playing cell pauses it. For a card it should check that a tap still toggles play and pause, and that the video stat is sent once across play, pause and play again.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
 import fr.fenbelix.pleiads.R;
@@ -23,7 +24,8 @@
 
     /**
      * Sets the media's video on the card's (or cell's) player. The media's URL is played, or its
-     * video id when it has no URL.
+     * video id when it has no URL. A tap on the video plays or pauses it; in a grid cell the play
+     * button is shown whenever the video is not playing, and a finished video starts over.
      */
     public static void handleVideoMedia(final PleiadsFragment fragment,
                                         final String blockType,
@@ -39,19 +41,34 @@
         }
         videoView.setVideoPath(media.getFinalVideoUrl());
 
-        // Grid cells have a play button over the video; a video card plays or pauses on a tap
-        final View playButton = inGrid ? view.findViewById(R.id.play_video) : videoView;
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // Grid cells have a play button over the video, shown whenever the video is not playing.
+        // It is kept as a tag on the player so that play and pause can show or hide it.
+        final View playButton = inGrid ? view.findViewById(R.id.play_video) : null;
+        videoView.setTag(R.id.play_video, playButton);
+        setPlayButtonVisible(videoView, true);
+
+        // A tap on the video, or on the play button of a cell, plays or pauses it
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    pause(videoView);
                 } else {
                     play(fragment, blockType, videoView, media, "play");
-                    if (inGrid) {
-                        v.setVisibility(View.GONE);
-                    }
                 }
+            }
+        };
+        videoView.setOnClickListener(toggleListener);
+        if (playButton != null) {
+            playButton.setOnClickListener(toggleListener);
+        }
+
+        // At the end the video goes back to its start, ready to be played again
+        videoView.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                videoView.seekTo(0);
+                setPlayButtonVisible(videoView, true);
             }
         });
     }
@@ -63,6 +80,7 @@
     static void play(PleiadsFragment fragment, String blockType, VideoView videoView, PleiadsMedia media, String action) {
         videoView.setVolume(fragment.isSoundOption() && media.isHasSound() ? 1.0f : 0.0f);
         videoView.start();
+        setPlayButtonVisible(videoView, false);
 
         if (!media.isWasVideoStatSent()) {
             media.setWasVideoStatSent(true);
@@ -74,11 +92,29 @@
         }
     }
 
+    /**
+     * Pauses the video and, in a grid cell, shows its play button again.
+     */
+    static void pause(VideoView videoView) {
+        videoView.pause();
+        setPlayButtonVisible(videoView, true);
+    }
+
+    /**
+     * Shows or hides the play button of a grid cell's video. Does nothing for a video card.
+     */
+    private static void setPlayButtonVisible(VideoView videoView, boolean visible) {
+        Object playButton = videoView.getTag(R.id.play_video);
+        if (playButton instanceof View) {
+            ((View) playButton).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static void stopAllVideos(List<VideoView> videos) {
         if (videos != null) {
             for (VideoView videoView : videos) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    pause(videoView);
                 }
             }
         }
